The numbers beside the six tab titles on the seller's order screen are fixed in the code, so every seller is told there are five orders awaiting payment and ten awaiting shipment, whatever the truth is. A screen that opens this one and knows the real counts should be able to send them along, in tab order, and see them in the tab labels. Tabs given no count, or a negative one, should show zero. Callers should also have a ready way to build the launching intent with a start tab and optional counts. Launches that send no counts must look as they do today.

The tab numbers come from titlecValue, a literal array holding 1, 5, 10, 0, 1, 1. initValue walks the titles and hands titlecValue[i] to each TabTitle, so nothing from outside can influence what is shown. The only thing read from the launching intent is the position. The values look like sample data from when the layout was built, and a wrong count on an order screen is worse than a cosmetic slip, because a seller may act on it.

The launching intent is the natural route for real counts. It already decides which tab opens first, it is read at the point where the TabTitle objects are built, and whoever opens this screen is the most likely holder of a summary of orders. Fetching counts here would need a request and a way to refresh the labels after they are drawn, which is a much larger job and depends on a server call I would have to invent. An optional int array extra is enough for now and leaves that door open.

The existing launch has to keep working. MyShopFragment creates its own Intent for ActMySell, and it probably fills in the position by its literal key. So I keep that key's text as "position" and only give it a constant name. When no numbers arrive, getIntArray returns null and the label falls back to titlecValue, which gives exactly the present numbers. The array therefore stays, but its comment should now say that it is the default.

What to do with a partial array needs a decision. Filling the missing tabs from titlecValue would mix real counts with sample ones, and nobody looking at the screen could tell which is which. Once a caller supplies numbers, I treat them as the whole truth: a tab beyond the end of the array gets 0. Zero is already a value the labels are given, for the fourth tab, so it brings no new kind of input. A negative count has no meaning for orders and also becomes 0. Entries past the sixth are never read, since the loop runs over the titles.

Take an extra of 0, 3, 7. Today it is ignored and the tabs get 1, 5, 10, 0, 1, 1; with the new lookup they get 0, 3, 7, 0, 0, 0. Take 2, -1, 4, 1, 9, 0, 8: today the result is again 1, 5, 10, 0, 1, 1, and afterwards it is 2, 0, 4, 1, 9, 0, with the trailing 8 dropped. An empty array is still an array, so all six tabs show 0, which differs on purpose from sending none at all.

I put the choice in a small method that takes the array and the tab index, so the loop stays a plain loop and the rule about defaults lives in one spot. Overwriting titlecValue with the received numbers would also work, but then a field documented as the default would sometimes hold something else, and I would rather keep it as it reads.

Callers also need a dependable way to pass all this. initValue calls getExtras() and uses the result directly, so an intent with no extras at all fails there. A static method that builds the Intent from a context, a position and the numbers always sets the position, which guarantees a non-null bundle, and it spares callers from spelling the keys. Passing null for the numbers is allowed and behaves like leaving them out, because the lookup only tests the array for null. Context and Intent have to be imported for it.

A test should pin the fallback first: a launch with only a position gives the six current numbers. After that I would check a full array, a short one, an empty one, one with a negative entry and one that is too long, plus an intent built by the new method with null numbers. The labels are still set once, when the screen is created, so counts that change while it is open are not followed; that limit exists today and I leave it.

@@ -4,10 +4,13 @@
  * adapter's page count and tab labels read title. initView then sets up the pager, the tab strip
  * and the fragments, adding every fragment hidden so the adapter only toggles visibility. index
  * comes from the launching intent, follows page selection, and is restored on resume, while
- * StatService calls mark the page start and end.
+ * StatService calls mark the page start and end. The numbers beside the tab titles also come from
+ * the launching intent when it carries them, and from titlecValue otherwise.
  */
 package com.welretra.hjqs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -47,8 +50,17 @@
 
     //标题数组
     private CharSequence[] titlec = new String[]{"全部","待付款","待发货","待收货","已完成","退款"};
-    //标题显示的number
+    //标题显示的默认number,启动Intent没有带数字时使用
     private int[] titlecValue = new int[]{1,5,10,0,1,1};
+
+    /**
+     * Intent key of the tab to open first, an int.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent key of the optional numbers beside the tab titles, an int array in tab order.
+     */
+    public static final String EXTRA_TAB_NUMBERS = "tabNumbers";
 
     /**
      * Current page, read by onResume and written by the page listener.
@@ -66,15 +78,38 @@
 		initView();
 	}
 
+    /**
+     * Builds an intent that opens this screen on the given tab. numbers holds the counts to show
+     * beside the tab titles, in tab order; null keeps the default ones.
+     */
+    public static Intent newIntent(Context context, int position, int[] numbers){
+        Intent intent = new Intent(context, ActMySell.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TAB_NUMBERS, numbers);
+        return intent;
+    }
+
+    /**
+     * Number to show beside one tab. Once a caller sends numbers the defaults are not mixed in:
+     * a tab with a missing or negative number shows 0.
+     */
+    private int tabNumber(int[] numbers, int tab){
+        if(numbers == null){
+            return titlecValue[tab];
+        }
+        return tab < numbers.length ? Math.max(0, numbers[tab]) : 0;
+    }
+
     private void initValue(){
         // The intent must carry a non-null extras bundle; without a position key the screen opens
-        // on tab 0.
-        index = getIntent().getExtras().getInt("position",0);
+        // on tab 0, and without tab numbers the labels show the default ones.
+        index = getIntent().getExtras().getInt(EXTRA_POSITION,0);
+        int[] numbers = getIntent().getExtras().getIntArray(EXTRA_TAB_NUMBERS);
         title = new ArrayList<TabTitle>();
         for(int i=0;i<titlec.length;i++){
             TabTitle tabTitle = new TabTitle();
             tabTitle.setTitle(titlec[i]);
-            tabTitle.setTutleNumber(titlecValue[i]);
+            tabTitle.setTutleNumber(tabNumber(numbers, i));
             title.add(tabTitle);
         }
 
